On the five-day widget, every tap on the bottom row opens the hourly view for forecast number 1, the first bottom day. It does not matter which day the user touches. Someone who taps the fourth day's icon to see that day's hours gets the first day instead.

Each of the five bottom days should open the hourly view for the day it shows. A tap in the space between the days can keep today's behaviour. Two widgets on the same home screen must not take over each other's tap targets, and the refresh button must keep working as it does now.

At the moment the main layout gets exactly one click target for the whole bottom strip. The comment right above the intent says it plainly: a tap on the bottom row asks for the hourly view with forecast number 1. That intent carries `INTENT_FROM_WIDGET_FORECAST_NUMBER_KEY` set to the literal 1 and is attached to `Widget_Third_Type_Bottom_LinearLayout`. None of the child views of the five items have their own handler. So wherever the finger lands inside the row, the click reaches the row's PendingIntent and always says "1".

The numbering already has a natural meaning in this method. Item 1 is drawn from slot 1, item 2 from slot 2, and so on up to slot 5. The row intent's 1 lines up with the first item. The obvious extension is that item N sends forecast number N. Each day then opens its own hourly view.

Each item has four views the user can hit: the day-name image, the day temperature, the night temperature and the icon in the middle. I only have these four ids per item, not a container id for each item. So the handler goes on all four. In RemoteViews a click handler on a child wins over the parent for touches that land on that child. The row handler stays in place and still catches taps in the gaps between items, still sending 1. I update the comment above the row intent to say that it now covers only the space outside the items.

The hard part is the PendingIntent identity. Android decides whether two PendingIntents are the same from the request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. The row intent is created with request code `id` and the action `GO_TO_WEATHER_FOR_HOURS`. The existing comment notes that it only avoids clashing with the refresh intent because the two actions differ. If the per-item intents reused the same action and request code, all five would collapse into a single PendingIntent. With `FLAG_UPDATE_CURRENT`, whichever was built last would rewrite the extras. Every item and the row would then send forecast number 1. So each item needs something that makes it distinct.

One option the file suggests is a different action per item. But the receiver dispatches on action strings, so that would mean new actions the receiver does not know. Another option is setting a data URI on each intent, which `filterEquals` does look at. That means inventing a scheme and pulling in `Uri` only as a tiebreaker. The least intrusive choice is distinct request codes.

The request codes have to avoid two things. They must not collide with each other across widgets, and they must not collide with the codes already in use, which are the widget ids themselves. A simple positive scheme like id times ten plus N would fail. For example, widget 1's item 2 would get 12, the same code as widget 12's row intent with the same action. So I take the negative block instead: the code is -(5 × id + N), with N from 1 to 5. Widget ids handed out by the host are positive, so every new code is negative and cannot equal any existing code. The blocks are also disjoint: widget id covers 5·id+1 through 5·id+5, and the next widget starts at 5·id+6. Overflow would need a widget id above roughly four hundred million, which the host does not produce in practice.

Some concrete values. For widget 42, a tap on item 3's icon today goes to the row handler and sends forecast number 1, through the PendingIntent with request code 42. Under the new code it sends forecast number 3, through a PendingIntent with request code -213. Widget 7's fifth item gets -40 and widget 8's first item gets -41, so neighbouring widgets stay apart. A tap between items 2 and 3 on widget 42 still reaches the row and still sends 1 with request code 42. The refresh button's intent keeps code 42 and its own action, untouched.

I put the intent building in one private helper. It takes the widget id, the forecast number and the item's view ids as varargs, then builds the broadcast intent with the same component, action, widget id extra and `WidgetType.THIRD.ordinal()` as the row intent. It wraps the intent with the computed request code and attaches the result to every given view. Each item block then gains a single call right after its icon is set. This keeps the five blocks in the same repeated shape they already have. I also amend the comment that lists the four steps per item, since there is now a fifth.

The calls go inside the existing try block, after each item's views are filled. If a later bottom forecast is null and its getter throws, the catch still shows the no-data layout and returns without pushing the half-built views. Any item PendingIntents created before the throw are then simply never attached to a visible widget. That is harmless, because the next successful render recreates them with `FLAG_UPDATE_CURRENT`.

One thing still has to be checked on the receiving side. `WidgetIntentReceiver` probably reads `INTENT_FROM_WIDGET_FORECAST_NUMBER_KEY` and maps it to the matching stored day. I should confirm that it accepts values 2 through 5 and does not assume 1. If it hard-codes the first slot, the widget side is still correct, but the receiver needs the matching adjustment. Nothing else calls into this code path differently. `updateWidget` and `deleteWidgets` keep their signatures and their callers get the same results.

A test should pin down several things. For one widget, the five item PendingIntents and the row PendingIntent are distinct objects. Item N's intent carries forecast number N, and the row's carries 1. Rendering two widgets, say ids 7 and 8, must not overwrite each other's item extras. The refresh PendingIntent must keep its action and request code. It is also worth asserting that a render which falls back to the no-data layout leaves the no-data tap target, which uses request code `id`, unaffected by the negative item codes.

@@ -146,8 +146,8 @@
 			Forecast bottomForecast3 = WidgetPreferences.loadForecast(context, id, 3);
 			Forecast bottomForecast4 = WidgetPreferences.loadForecast(context, id, 4);
 			Forecast bottomForecast5 = WidgetPreferences.loadForecast(context, id, 5);
-			// Each of the five items repeats the same four steps: short day name, day value in
-			// TEMPERATURE_COLOR, night value in white, then an icon.
+			// Each of the five items repeats the same five steps: short day name, day value in
+			// TEMPERATURE_COLOR, night value in white, an icon, then its own tap target.
 			updateViews.setImageViewBitmap(
 					R.id.Widget_Third_Type_Bottom_Item_1_Day_Name_ImageView,
 					WidgetPreferences.renderText(context, bottomForecast1.getDayShort(),
@@ -173,6 +173,11 @@
 
 			updateViews.setImageViewResource(
 					R.id.Widget_Third_Type_Bottom_Item_1_ImageView_Middle, resID);
+			setBottomItemClick(context, updateViews, id, 1,
+					R.id.Widget_Third_Type_Bottom_Item_1_Day_Name_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_1_Temp_Day_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_1_Temp_Night_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_1_ImageView_Middle);
 
 			updateViews.setImageViewBitmap(
 					R.id.Widget_Third_Type_Bottom_Item_2_Day_Name_ImageView,
@@ -195,6 +200,11 @@
 
 			updateViews.setImageViewResource(
 					R.id.Widget_Third_Type_Bottom_Item_2_ImageView_Middle, resID2);
+			setBottomItemClick(context, updateViews, id, 2,
+					R.id.Widget_Third_Type_Bottom_Item_2_Day_Name_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_2_Temp_Day_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_2_Temp_Night_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_2_ImageView_Middle);
 
 			updateViews.setImageViewBitmap(
 					R.id.Widget_Third_Type_Bottom_Item_3_Day_Name_ImageView,
@@ -217,6 +227,11 @@
 
 			updateViews.setImageViewResource(
 					R.id.Widget_Third_Type_Bottom_Item_3_ImageView_Middle, resID3);
+			setBottomItemClick(context, updateViews, id, 3,
+					R.id.Widget_Third_Type_Bottom_Item_3_Day_Name_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_3_Temp_Day_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_3_Temp_Night_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_3_ImageView_Middle);
 
 			updateViews.setImageViewBitmap(
 					R.id.Widget_Third_Type_Bottom_Item_4_Day_Name_ImageView,
@@ -239,6 +254,11 @@
 
 			updateViews.setImageViewResource(
 					R.id.Widget_Third_Type_Bottom_Item_4_ImageView_Middle, resID4);
+			setBottomItemClick(context, updateViews, id, 4,
+					R.id.Widget_Third_Type_Bottom_Item_4_Day_Name_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_4_Temp_Day_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_4_Temp_Night_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_4_ImageView_Middle);
 
 			updateViews.setImageViewBitmap(
 					R.id.Widget_Third_Type_Bottom_Item_5_Day_Name_ImageView,
@@ -261,8 +281,14 @@
 
 			updateViews.setImageViewResource(
 					R.id.Widget_Third_Type_Bottom_Item_5_ImageView_Middle, resID5);
-
-			// A tap on the bottom row asks for the hourly view, with forecast number 1.
+			setBottomItemClick(context, updateViews, id, 5,
+					R.id.Widget_Third_Type_Bottom_Item_5_Day_Name_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_5_Temp_Day_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_5_Temp_Night_ImageView,
+					R.id.Widget_Third_Type_Bottom_Item_5_ImageView_Middle);
+
+			// A tap on the bottom row outside the five items asks for the hourly view, with
+			// forecast number 1; the items themselves send their own numbers.
 			Intent intentForecast = new Intent();
 			intentForecast.setComponent(new ComponentName("com.syviria.tp",
 					"com.syviria.tp.widget.WidgetIntentReceiver"));
@@ -276,7 +302,8 @@
 
 			// This and the refresh PendingIntent share request code id but have different actions.
 			// Intent.filterEquals therefore treats them as distinct, and neither overwrites the
-			// other's extras.
+			// other's extras. The item intents share this action, so they use negative request
+			// codes of their own instead.
 			PendingIntent forecastPending = PendingIntent.getBroadcast(context, id,
 					intentForecast, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -321,6 +348,34 @@
 		}
 		// Reached only when every step in the try block succeeded.
 		appWidgetManager.updateAppWidget(id, updateViews);
+	}
+
+	/**
+	 * Makes one bottom item open the hourly view for its own forecast number, the same number as
+	 * the slot the item is drawn from. Every given view of the item gets the same PendingIntent,
+	 * so a tap on the day name, either value or the icon picks that day.
+	 */
+	private static void setBottomItemClick(Context context, RemoteViews rv, int appWidgetId,
+			int forecastNumber, int... viewIds) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.syviria.tp",
+				"com.syviria.tp.widget.WidgetIntentReceiver"));
+		intent.setAction("com.syviria.tp.widget.intent.action.GO_TO_WEATHER_FOR_HOURS");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtra("INTENT_FROM_WIDGET_FORECAST_NUMBER_KEY", forecastNumber);
+		intent.putExtra("WIDGET_TYPE_KEY", WidgetType.THIRD.ordinal());
+
+		// These intents differ from the row intent only in their extras, which filterEquals
+		// ignores, so each needs its own request code. Widget ids are positive and each widget
+		// owns the block -(5 * id + 1) to -(5 * id + 5), so no code collides with another item
+		// or with the widget-id codes the other intents use.
+		int requestCode = -(appWidgetId * 5 + forecastNumber);
+		PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		for (int viewId : viewIds) {
+			rv.setOnClickPendingIntent(viewId, pending);
+		}
 	}
 
 	/**
